Pulling to refresh the feedback chat first empties the list and then reloads the history. Only a network failure or a body that is not JSON falls back to the saved copy. A server error, a reply without a result object, or a body that cannot be read leaves the screen blank. The last of these also leaves the spinner turning. Every failed load should stop both spinners and show the saved history. When there is no saved history, or no token at all, the greeting row should come back, so a refresh never ends in an empty screen.

The history load in myguestbook sends one GET, and its outcome comes back on one of four routes. onFailure is used for network errors. In onResponse, a parsed body that carries an "error" containing "500" is one route, a parsed body with a "result" object is another, and the JSONException catch is the last. Only two of these routes call analysisFromDB: onFailure and the JSONException catch. The "500" branch shows the error text and stops. If there is no "500" error and optJSONObject("result") returns null, that branch does nothing at all.

This matters because of onRefresh. It calls listAdapter.clearData() before myguestbook(), so by the time any response arrives the list is already empty. The greeting row is gone as well, since clearData clears everything. On the routes that never reach analysisFromDB, nothing fills the list again, and the user is left looking at a blank screen even though a cached Jsonresutlstring row for "myguestbook" may exist.

There is a second gap in onResponse. Its try wraps response.body().string(), which can throw IOException, but the only catch is for JSONException. A body that fails to read therefore throws straight out of onResponse, as its throws clause allows. The runOnUiThread that would call setRefreshing(false) never runs. The comment at the top of myguestbook says the spinner is stopped on every path, and on this path that is false. The refresh indicator just keeps turning.

The routes are also inconsistent about the loading state. The success runnable calls setRefreshing(false) and then setLoading(false), each inside its own try. onFailure only calls setRefreshing(false), and the JSONException catch calls it without any try. I want a single UI-thread helper that every unsuccessful route uses. It stops both indicators the same way the success route does, calls analysisFromDB, and, when that returns false, puts the greeting row back if the list is empty.

The greeting row is built inline in initView today. I am moving that code into a small method that appends the row and notifies the adapter, with the same date format, the same please_leave_your_problem_we_will_call_back text and the same "from" true. initView then calls that method instead of holding the inline block, and the fallback can call it too. The comment explaining why the greeting uses the reply layout moves with the code.

The empty-list check before restoring the greeting matters on first launch. There, initView has already added the greeting and the list is not empty. A failed first load with no cache must not produce a second greeting. After a refresh the list is empty, so the greeting comes back. analysisFromDB returns true as soon as the stored text parses and a worker thread has been started. In that case the helper adds nothing, and setList will replace the list shortly after. When it returns false there is no worker, so checking the list right away is safe.

I considered doing the greeting fallback inside analysisFromDB itself. analysisFromDB is public and returns a flag, though, and it is probably best left as a pure "replay the cache" operation. Putting the decision in the load-failure helper keeps that method's contract unchanged. I also considered moving clearData out of onRefresh, so the old rows stay until new ones arrive. That would change what a refresh visibly does on success, and it would not help with the stuck spinner. I am leaving onRefresh as it is.

With the helper in place, onFailure keeps its network toast and then calls the helper. The comment about showing the last saved result stays with it. In the "500" branch, the HLog.toast call with the raw error stays, and the helper is called after it. setRefreshing(false) and setLoading(false) then run a second time, which is harmless because the runnable already ran them at its top. The result-null case gains an else that calls the helper, with a short comment. That also covers a non-empty "error" that does not contain "500": it falls into the else branch of the error check and usually has no result either.

The catch widens from JSONException to Exception, matching how guestbook already catches everything in its own onResponse. That makes a body-read IOException land in the same place as a parse failure, and its runnable now just calls the helper. The JSONException import is still at the top of the file. I leave it alone, since an unused import does no harm and the task is not about imports.

The no-token branch of myguestbook needs the same treatment. onRefresh clears the list and then reaches that else, which only stops the spinner, so a refresh without a token also ends blank. I will not show the cache there. Without a token there is no signed-in session, and the cached history may belong to whoever was signed in before. The greeting, though, should come back under the same empty-list check. On first launch without a token the greeting is already present, so nothing changes there.

Two comments have to be updated. clearData's comment says the greeting "is not added back by a later load". After this change that is only true of a successful load: a failed load with no usable cache, or a refresh without a token, restores it. The greeting comment that now lives on the extracted method still says it lasts until a successful load replaces the list through setList, which stays accurate.

Here is an example. Suppose the user pulls to refresh, a cache row exists, and the server answers {"error":"500 internal"}. Today the spinner stops, the toast shows "500 internal", and the list stays empty. With the change, the same toast shows, and then the cached listGuestBook is flattened and set on the adapter. The user sees their earlier messages and replies. Now take the same refresh when the server answers {} and there is no cache row. Today the result is an empty list with the spinner stopped. With the change, analysisFromDB hits get(0) on an empty find, returns false, the list is empty, and the greeting row is appended.

A third case is a body that fails while being read. Today the exception escapes onResponse and setRefreshing(false) is never called. With the change, the widened catch posts the helper, both indicators stop, and the cache or the greeting fills the screen. One edge remains unsolved. A cached result whose listGuestBook is empty still parses, so analysisFromDB returns true and setList later installs an empty list. That is the same thing a successful empty load does, so I am leaving it alone rather than changing success behaviour.

A test should pin down several things. After onRefresh with no token stored, the adapter list holds exactly one row, and its "from" is true. A "500" error response, and a response without "result", both end with setRefreshing(false) and with either the cached rows or the single greeting, never zero rows. A failed first load does not duplicate the greeting. Any existing test that drives onRefresh without a token and expects an empty list will now see the greeting row, which is the intended difference.

@@ -160,17 +160,7 @@
 
 		});
 
-		// The greeting row is built locally and uses "from" true, so it renders with the reply
-		// layout. It lasts only until a successful load replaces the whole list through setList.
-		HashMap<String,Object> mapReply = new HashMap<String, Object>();
-		String dateReply = TimeUtil.getNowTime();
-		String contentReply = res.getString(R.string.please_leave_your_problem_we_will_call_back);
-		String dateNewReply = TimeUtil.transformDate(dateReply, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-		mapReply.put("date", res.getString(R.string.app_name)+" "+dateNewReply);
-		mapReply.put("content", contentReply);
-		mapReply.put("from", true);
-		listAdapter.getList().add(mapReply);
-		listAdapter.notifyDataSetChanged();
+		addGreetingRow();
 
 		myguestbook();
 
@@ -197,6 +187,50 @@
 
 		});
 	}
+	/**
+	 * Appends the local greeting row. It is built locally and uses "from" true, so it renders with
+	 * the reply layout. It lasts only until a successful load replaces the whole list through
+	 * setList.
+	 */
+	private void addGreetingRow() {
+		HashMap<String,Object> mapReply = new HashMap<String, Object>();
+		String dateReply = TimeUtil.getNowTime();
+		String contentReply = res.getString(R.string.please_leave_your_problem_we_will_call_back);
+		String dateNewReply = TimeUtil.transformDate(dateReply, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+		mapReply.put("date", res.getString(R.string.app_name)+" "+dateNewReply);
+		mapReply.put("content", contentReply);
+		mapReply.put("from", true);
+		listAdapter.getList().add(mapReply);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a history load that brought no usable result. Must run on the UI thread. Both
+	 * indicators stop, the last cached result is shown if it parses, and otherwise the greeting
+	 * row comes back when the list is empty, so a failed pull-to-refresh never leaves a blank
+	 * screen.
+	 */
+	private void finishLoadWithCache() {
+		if(swipeRefreshLayout != null){
+			try {
+				swipeRefreshLayout.setRefreshing(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				swipeRefreshLayout.setLoading(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(!analysisFromDB()){
+			ArrayList<HashMap> list = listAdapter.getList();
+			if(list != null && list.isEmpty()){
+				addGreetingRow();
+			}
+		}
+	}
+
 	/**
 	 * 显示提醒动画之后的文字
 	 */
@@ -379,15 +413,8 @@
 						@Override
 						public void run() {
 							HLog.showToast(SuggestionsListNewActivity.this, R.string.getinfo_failed_check_network, 0);
-							if(swipeRefreshLayout != null){
-								try {
-									swipeRefreshLayout.setRefreshing(false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
 							// On network failure the last saved result, if any, is shown instead.
-							analysisFromDB();
+							finishLoadWithCache();
 						}
 					});
 				}
@@ -417,6 +444,9 @@
 									// Unlike guestbook, the error string is passed straight to
 									// HLog.toast.
 									HLog.toast(SuggestionsListNewActivity.this, error);
+									// The server reported a failure, so the cached history
+									// stands in for the missing result.
+									finishLoadWithCache();
 								}else{
 									JSONObject result = jsonObject.optJSONObject("result");
 									if(result != null){
@@ -441,19 +471,22 @@
 										// Sent only after a result object arrived and was cached.
 										Intent intent = new Intent("com.zalvavex.scale.SuggestionSaw.MenuMineFragment");
 										sendBroadcast(intent);
+									}else{
+										// No "result" object means nothing new to show, so the
+										// cached history is used as on a failed request.
+										finishLoadWithCache();
 									}
 								}
 							}
 						});
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// Covers a body that cannot be read as well as one that is not JSON;
+						// either way the indicators stop and the cached copy is shown.
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(swipeRefreshLayout != null){
-									swipeRefreshLayout.setRefreshing(false);
-								}
-								analysisFromDB();
+								finishLoadWithCache();
 							}
 						});
 					}
@@ -464,6 +497,12 @@
 			// Needed because a pull-to-refresh may already have started the spinner before this
 			// check.
 			swipeRefreshLayout.setRefreshing(false);
+			// A refresh has already emptied the list. Without a token the cached history is not
+			// shown, but the greeting comes back so the screen is not blank.
+			ArrayList<HashMap> list = listAdapter.getList();
+			if(list != null && list.isEmpty()){
+				addGreetingRow();
+			}
 		}
 	}
 
@@ -543,7 +582,8 @@
 		private ArrayList<HashMap> list = new ArrayList<HashMap>();
 
 		/**
-		 * Also removes the greeting row, which is not added back by a later load.
+		 * Also removes the greeting row. A later successful load does not add it back; a load
+		 * that fails with no cached copy to show, or a refresh without a token, restores it.
 		 */
 		public void clearData() {
 			if(list != null && list.size() > 0){
